The repositories dialog only offers three separate checkboxes. Turning every repository on, or all of them off, means clicking each box in turn, and it is easy to miss one when the aim is just "everything" or "nothing". The dialog should also offer a quick way to tick all three repositories at once and to clear all three at once. The flags, the getters and the id array the dialog reports afterwards must behave exactly as if the user had clicked each checkbox by hand, so the settings code that reads them keeps working unchanged.

The dialog builds three SWT check buttons in createDialogArea, one each for stable, testing and developing. Each button is a local variable, preset from the boolean field that the constructor filled from the repository ids. Each has an anonymous SelectionAdapter that copies getSelection() back into its field on every click. The getters and getRepos read only those fields, which is why they still work after the widgets are disposed.

Nothing in the dialog acts on all three boxes together. Going from no repository to all three takes three clicks, and so does going back to none. This is a small gap, but it is the obvious next convenience for a list of toggles, and this dialog is where it belongs.

I want two push buttons in a row under the checkboxes. One ticks every box and the other clears every box. The callers read isStable, isTesting and isDeveloping and then pass getRepos() to the online client. So the new buttons must leave the three fields in exactly the state that clicking each box by hand would leave them. Otherwise the stored settings and the ids sent to the client would disagree with what the user sees.

This is the main trap. Button.setSelection in SWT does not raise a selection event. If the new buttons only flipped the checkboxes, the existing listeners would never run. The fields would keep their old values, and after the dialog closes getRepos would report the old set. The shared helper therefore sets both the widget selection and the boolean field for each repository directly, rather than relying on the listeners to catch up.

To let a helper reach all three checkboxes, they have to stop being locals in createDialogArea. I turn stableCheckBox, testingCheckBox and developingCheckBox into private fields and assign them where the locals are declared now. The anonymous listeners keep referring to the same names, so their bodies do not change. They now read a field instead of a captured effectively-final local, which behaves the same while the dialog is open.

The code itself suggests another option: give each new push button its own listener that repeats six assignments inline. I prefer one private method, setAllSelected(boolean), that both buttons call with true or false. That keeps the rule "field and widget move together" in one place. It also keeps the field assignment order stable, testing, developing, which is the same order getRepos fills the array in.

A third option would be to fire synthetic selection events at the checkboxes so the existing listeners do the work. That is indirect and harder to read. It also leans on event delivery details for no gain. Writing the fields directly is plainer.

For layout, parent already uses a one-column GridLayout. The checkboxes use GridData with BEGINNING alignment and horizontal grab. I add a child Composite with a two-column, equal-width GridLayout, laid out the same way as the checkboxes, and put the two push buttons inside it with FILL horizontally so they have matching widths. The row is created after the third checkbox and before the call to super.createDialogArea(parent), so the superclass area still comes last. I update the comment above that return so it mentions the row as well.

For the labels, the checkboxes use Loc.get with keys, but the dialog button text passed to the superclass is the plain string "Edit". I use plain strings, "Select all" and "Clear all", so the dialog does not depend on bundle keys that may not exist yet. They can move to Loc later, together with the other untranslated text.

Cancelling works as before. The fields already follow every click immediately, whether or not the dialog ends with OK, and the new buttons follow that same rule. I update the header comment so that it describes the two buttons and says they update the fields the same way, and I do not change the cancel semantics here. The constructor, the getters and getRepos are untouched, so the public surface the settings code relies on stays the same.

Here is an example. The dialog opens with repos [2], so only testing is set. Today, to reach every repository the user clicks Stable and Developing, and then getRepos returns [1, 2, 3]. With the new row, one click on "Select all" sets all three fields and all three boxes, and getRepos returns [1, 2, 3] as well. Opening with [1, 3] and pressing "Clear all" leaves every field false, and getRepos returns an empty array, the same result as unticking Stable and Developing by hand today. The settings code then stores false for all three properties, just as it would now.

For edge cases: pressing "Select all" when everything is already ticked rewrites the same values and is harmless. Pressing one of the new buttons and then clicking a single checkbox still works, because that checkbox's listener reads getSelection() from the widget, and the helper has already updated the widget. The helper is only reachable from button listeners while the dialog is open, so it never touches disposed widgets. The checkbox fields stay assigned after close, but nothing outside createDialogArea and the helper uses them.

A test should open the dialog with a known id set, press "Select all" and check that isStable, isTesting and isDeveloping are all true and that getRepos equals [1, 2, 3]. It should then press "Clear all" and check for all false and an empty array. A further case should press "Clear all" and then click the Testing checkbox, and expect [2]. That confirms the listeners and the helper agree on both widget and field state.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three checkboxes, one per repository, preset from the numeric ids passed in.
- * Each checkbox's listener copies its state into a field as soon as it is clicked. After the
- * dialog closes, the getters and getRepos report the last checkbox states.
+ * Each checkbox's listener copies its state into a field as soon as it is clicked. Two push
+ * buttons below the checkboxes tick or clear all three at once and update the fields the same
+ * way. After the dialog closes, the getters and getRepos report the last checkbox states.
  */
 package com.cydalia.foxcfgr.bundles;
 
@@ -24,6 +25,11 @@
 	private boolean stable = false;
 	private boolean developing = false;
 	private boolean testing = false;
+	
+	// Kept as fields so the select-all and clear-all buttons can reach every checkbox.
+	private Button stableCheckBox;
+	private Button testingCheckBox;
+	private Button developingCheckBox;
 	
 	/**
 	 * Unknown ids are ignored and repeated ids just set the same flag again.
@@ -49,7 +55,7 @@
 	protected Control createDialogArea(Composite parent) {
 		parent.setLayout(new GridLayout(1, false));
 		
-		Button stableCheckBox = new Button(parent, SWT.CHECK);
+		stableCheckBox = new Button(parent, SWT.CHECK);
 		stableCheckBox.setText(Loc.get("stable"));
 		if (stable) {
 			stableCheckBox.setSelection(true);
@@ -67,7 +73,7 @@
 			
 		});
 		
-		Button testingCheckBox = new Button(parent, SWT.CHECK);
+		testingCheckBox = new Button(parent, SWT.CHECK);
 		testingCheckBox.setText(Loc.get("testing"));
 		if (testing) {
 			testingCheckBox.setSelection(testing);
@@ -83,7 +89,7 @@
 			
 		});
 		
-		Button developingCheckBox = new Button(parent, SWT.CHECK);
+		developingCheckBox = new Button(parent, SWT.CHECK);
 		developingCheckBox.setText(Loc.get("developing"));
 		if (developing) {
 			developingCheckBox.setSelection(true);
@@ -99,9 +105,53 @@
 			
 		});
 		
-		// The checkboxes are added to parent first and the superclass's area is created after
-		// them.
+		// A row of push buttons below the checkboxes to tick or clear every repository at once.
+		Composite allButtons = new Composite(parent, SWT.NONE);
+		allButtons.setLayout(new GridLayout(2, true));
+		allButtons.setLayoutData(new GridData(GridData.BEGINNING, GridData.BEGINNING, true, false));
+		
+		Button selectAllButton = new Button(allButtons, SWT.PUSH);
+		selectAllButton.setText("Select all");
+		selectAllButton.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false));
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllSelected(true);
+				super.widgetSelected(e);
+			}
+			
+		});
+		
+		Button clearAllButton = new Button(allButtons, SWT.PUSH);
+		clearAllButton.setText("Clear all");
+		clearAllButton.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false));
+		clearAllButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllSelected(false);
+				super.widgetSelected(e);
+			}
+			
+		});
+		
+		// The checkboxes and the row of push buttons are added to parent first and the
+		// superclass's area is created after them.
 		return super.createDialogArea(parent);
+	}
+
+	/**
+	 * Sets every checkbox and its flag to the given state. Button.setSelection does not fire a
+	 * selection event, so the flags are written here directly instead of through the listeners.
+	 */
+	private void setAllSelected(boolean selected) {
+		stable = selected;
+		testing = selected;
+		developing = selected;
+		stableCheckBox.setSelection(selected);
+		testingCheckBox.setSelection(selected);
+		developingCheckBox.setSelection(selected);
 	}
 
 	public boolean isStable() {
